When one of these endpoint checks fails, the failure often says little. In the logged-out sweep, fifteen answers run through one loop, so a failure never says which endpoint answered wrongly or what it returned. The count, department and level queries read "data" without first checking "ret", so a refused call shows up as a JSON type error. In the data generator check, a person that was never created ends in a bare NullPointerException. Each of these failures should name the call or pin involved and show the full answer, so a broken endpoint can be found without a debugger.

The helper assertAnswer first makes sure the i18n key resolved, then compares "ret" and "data" with plain assertEquals calls that carry no message. When "ret" differs, the report shows only two short strings such as "noLogin" and "error". The actual answer, which usually holds the reason in "data", never appears. The helper rows already avoids this by passing answer.toString() as the message, so the file has a pattern to follow, but only the paged list calls go through rows.

The logged-out sweep in b_ builds an array of fifteen answers and loops over it with assertAnswer. Even with the answer in the message, a failing element would not say which endpoint produced it, because the loop variable is just the answer. I keep the array, since its comment says every call runs before any assertion and that ordering matters. I switch to an indexed loop and pass a position label such as "call 11 of 15" to a new overload of assertAnswer that takes a leading message. The three-argument form stays and passes null, so all existing callers behave as before. The new form joins the label and the answer into one message and uses it for both comparisons. It also asserts that "ret" exists, so a malformed answer fails with a readable message and not a JSONException from getString.

Take an example. Suppose appGetDoorData, the eleventh entry, wrongly answered {"ret":"error","data":"..."} while logged out. Today the test would stop with a report of expected noLogin but was error, and nothing more. With the new lines the report starts with "call 11 of 15: " followed by the full answer, so the endpoint and its message are both visible.

In c_ the counts, departments and levels are read with getJSONObject("data") or getJSONArray("data") directly on the answer. If the operator login somehow did not take, or the endpoint refused, "data" is a message string. The test would then die with a JSONException about the value's type, and "ret" would never be checked. I add two helpers next to rows: data returns "data" as an object, and dataArray returns it as an array. Each first asserts that "ret" is "success", with the whole answer as the message. I then write rows in terms of data, which keeps its behaviour the same, and use the helpers for the four reads in c_.

For example, if appGetDataCount answered {"ret":"noLogin","data":"..."}, the present line throws while reading "data" as an object. The new line fails with expected success but was noLogin and prints the answer. When the answer is a normal success, the helpers return exactly what the old direct calls returned, so the counts and the deptParentId and selected checks see the same values.

This also tightens c_. It now requires "ret" to be "success" for the count, department and level endpoints, which it did not check before. Other endpoints in this file that go through rows or assertAnswer already answer "success" on the good path, so these four probably do as well. The logged-out sweep shows they at least send a "ret" when logged out.

In h_ the loop over pins 5001 to 5003 calls getPersonByPin(pin).getId() in one expression. If createData stopped short, for example after two persons, the third iteration would throw a NullPointerException with no pin in the report. I fetch the person first and assert it is not null with a message naming the pin. I use assertTrue with person != null so the import list stays as it is. PersPerson is already imported. The card and template string compared afterwards is built exactly as before.

I leave f_, g_ and the other direct reads of "data" as they are, because these changes are about the places named above. No check is dropped or weakened. Every existing comparison keeps its expected value, and the only new conditions are the presence of "ret", "success" on the c_ queries, and the non-null persons in h_. The javadoc of assertAnswer gets a sentence saying the answer now appears in its messages.

@@ -276,21 +276,47 @@
 
 	/**
 	 * Fails first if the key did not resolve, so a missing translation cannot pass by two
-	 * unresolved keys comparing equal.
+	 * unresolved keys comparing equal. Every later failure message holds the whole answer.
 	 */
 	private static void assertAnswer(String ret, String key, JSONObject answer) throws Exception {
+		assertAnswer(null, ret, key, answer);
+	}
+
+	/**
+	 * Same check, with the message put in front of the answer, so that a loop over several
+	 * endpoints reports which one failed.
+	 */
+	private static void assertAnswer(String message, String ret, String key, JSONObject answer) throws Exception {
 		String text = PageUtil.i18n(key);
 		assertFalse(key, text.contains("${"));
-		assertEquals(ret, answer.getString("ret"));
-		assertEquals(text, answer.getString("data"));
+		String context = message == null ? answer.toString() : message + ": " + answer;
+		assertTrue(context + " has no ret", answer.has("ret"));
+		assertEquals(context, ret, answer.getString("ret"));
+		assertEquals(context, text, answer.getString("data"));
 	}
 
 	/**
 	 * Uses the whole answer as the failure message when "ret" is not "success".
 	 */
 	private static JSONArray rows(JSONObject answer) throws Exception {
+		return data(answer).getJSONArray("rows");
+	}
+
+	/**
+	 * Returns "data" as an object once "ret" is "success", so a refused call fails with the whole
+	 * answer instead of a JSONException about the type of "data".
+	 */
+	private static JSONObject data(JSONObject answer) throws Exception {
 		assertEquals(answer.toString(), "success", answer.getString("ret"));
-		return answer.getJSONObject("data").getJSONArray("rows");
+		return answer.getJSONObject("data");
+	}
+
+	/**
+	 * Like data, for endpoints whose "data" is an array.
+	 */
+	private static JSONArray dataArray(JSONObject answer) throws Exception {
+		assertEquals(answer.toString(), "success", answer.getString("ret"));
+		return answer.getJSONArray("data");
 	}
 
 	@Test
@@ -315,11 +341,13 @@
 		// One request body is meant to satisfy every endpoint. All fifteen calls run while the
 		// array is built, before any assertion, and each must answer noLogin.
 		JSONObject any = json("{pin:'1001',pins:'1001',doorId:1,type:'openDoor',uniqueKeys:'1',accLevels:[]}");
-		for (JSONObject answer : new JSONObject[] {restful.appGetDataCount(), restful.appGetPersonDataCount(), restful.appGetDepts(),
+		JSONObject[] answers = {restful.appGetDataCount(), restful.appGetPersonDataCount(), restful.appGetDepts(),
 				restful.appGetAccLevels(), restful.appGetPersonByPinAndName(any), restful.appGetPersonByPin(any), restful.appUpdatePerson(any),
 				restful.appDelRealById(any), restful.appFilterDoorOrAuxInOutByUser(any), restful.appOperateDoor(any), restful.appGetDoorData(any),
-				restful.appGetReport(any), restful.appGetRTMonitorData(any), restful.appGetRTMonitorAlarmData(any), restful.appAckAlarm(any)}) {
-			assertAnswer("noLogin", "${docking_app_userNoLogin}", answer);
+				restful.appGetReport(any), restful.appGetRTMonitorData(any), restful.appGetRTMonitorAlarmData(any), restful.appAckAlarm(any)};
+		// The position in the array, counted from 1, names the endpoint that failed.
+		for (int i = 0; i < answers.length; i++) {
+			assertAnswer("call " + (i + 1) + " of " + answers.length, "noLogin", "${docking_app_userNoLogin}", answers[i]);
 		}
 		// The delete call for pin 1001 above must not have removed anyone.
 		assertEquals(2, persPersonBiz.getAll().size());
@@ -339,17 +367,17 @@
 	@Test
 	public void c_countsDepartmentsAndAccessLevels() throws Exception {
 		login("operator");
-		JSONObject counts = restful.appGetDataCount().getJSONObject("data");
+		JSONObject counts = data(restful.appGetDataCount());
 		assertEquals(2, counts.getInt("personCount"));
 		// Four doors are counted, including the disabled Front-3.
 		assertEquals(4, counts.getInt("doorCount"));
 		assertEquals(2, counts.getInt("alarmCount"));
-		JSONObject personCounts = restful.appGetPersonDataCount().getJSONObject("data");
+		JSONObject personCounts = data(restful.appGetPersonDataCount());
 		assertEquals(2, personCounts.getInt("personCount"));
 		assertEquals(1, personCounts.getInt("cardCount"));
 		assertEquals(1, personCounts.getInt("fingerCount"));
 
-		JSONArray depts = restful.appGetDepts().getJSONArray("data");
+		JSONArray depts = dataArray(restful.appGetDepts());
 		assertEquals(2, depts.length());
 		// General has no parent, so its parent id is the empty string, while Sales points at
 		// General's id.
@@ -357,7 +385,7 @@
 		assertEquals("S", depts.getJSONObject(1).getString("deptCode"));
 		assertEquals(general.getId().intValue(), depts.getJSONObject(1).getInt("deptParentId"));
 
-		JSONArray levels = restful.appGetAccLevels().getJSONArray("data");
+		JSONArray levels = dataArray(restful.appGetAccLevels());
 		assertEquals(3, levels.length());
 		for (int i = 0; i < levels.length(); i++) {
 			JSONObject level = levels.getJSONObject(i);
@@ -571,7 +599,10 @@
 
 		StringBuilder made = new StringBuilder();
 		for (String pin : new String[] {"5001", "5002", "5003"}) {
-			Integer id = persPersonBiz.getPersonByPin(pin).getId();
+			PersPerson person = persPersonBiz.getPersonByPin(pin);
+			// A missing person fails here by pin rather than with a NullPointerException.
+			assertTrue("createData did not create person " + pin, person != null);
+			Integer id = person.getId();
 			// Index 0 of the template counts is the value compared with fpCount.
 			made.append(pin).append(':').append(persCardBiz.getValidCardByPersonId(id) == null ? "-" : persCardBiz.getValidCardByPersonId(id).getCardNo())
 					.append(':').append(persBioTemplateBiz.getAllBioTemplateCount(id)[0]).append(' ');
